Getting an instance from SetPssProvider is far harder to follow than the work deserves. A plain get() goes through numeric keys twice, the branch is picked by a long bitwise expression that depends on only two of its three keys, and every call updates shared static numbers that never affect the result, with a deliberate division by zero hanging off them. Make the path from get() to the built object readable and free of shared mutable state. Existing callers of dispatch must keep working with the same keys, and results must stay the same.

The job here is small: take the stored worker, pass it through dispatchDisplayHint, wrap the result in an ActivityRouter.setPss and hand it back. Today get() calls dispatch with 322602890 and -322602890, dispatch picks resolveValue, resolveValue calls dispatch again with 1599452320 and -1599452319, and only then does createInstance run. A reader has to evaluate integer arithmetic twice to learn that one private method calls another.

The arithmetic itself is the first thing to settle. Looking at the three bitwise terms bit by bit, their total always equals i + i2, whatever i3 holds. Multiplied by 168 and combined with the two -167 products, that leaves exactly i + i2 under int wraparound. The identity holds modulo 2^32, so the comparison with 1 gives the same answer for every possible input, including sums that overflow.

Two inputs show it. For the keys in get(), the sum is 0, which is not 1, so the present expression chooses resolveValue; testing i + i2 == 1 is false and chooses resolveValue too. For 1599452320 and -1599452319 the sum is 1, and both forms choose createInstance. The identity hash passed as the third key changes nothing in either form, so get() and createCancel() have no reason to compute it.

The second thing is counter and seed. Starting with counter at 1, the first get() stores 62 in seed, createInstance overwrites it with 90, and counter becomes 119. The next call stores 52, then 80, and counter becomes 109. Neither number reaches the returned object. Their only possible effect is the 67 / 0 in resolveValue, which runs when i4 is even.

That division can never happen. counter starts odd, and adding 61 or 89 to an odd number gives an even seed; taking the remainder by 128 keeps the parity. The new counter is seed + 29, which is odd again. seed also starts at 0, so even interleaved calls on several threads only ever read an even seed and an odd counter. Dropping both fields therefore removes no reachable exception, and it ends unsynchronised writes to static state on every call.

With those two facts, resolveValue comes down to calling createInstance and casting the result, and get() and createCancel() can call the private methods directly. I considered only simplifying the expression in dispatch and leaving the keyed calls in place, but then the class would still talk to itself in magic numbers. I also considered removing dispatch altogether. It is public and static, so other classes probably can and perhaps do reach it; it stays, with the same signature and the same branch for each set of keys. The third parameter stays for the same reason, and the comment should say plainly that it has no effect.

The cast to CalibrationActivityHandler.Request.SubRequest needs care. createInstance is declared to return Object, and resolveValue casts what it gets before returning it. If I let get() return the setPss without that cast, a type mismatch would surface somewhere else than it does now. I keep the cast in resolveValue and in createCancel(), and keep createInstance returning Object, so I rely on nothing new about how those two types relate. I leave the dispatchDisplayHint call alone, including its keys and the time value, because its meaning belongs to the other class.

Bad arguments behave as before in kind. An array whose first element is null still ends in a NullPointerException when createInstance reads worker, and a first element of another type still fails on the cast to SetPssProvider. Each call still builds a fresh setPss, since nothing was ever reused between calls. The comment at the top of the class describes the nested keyed call and the counter updates, so it has to be rewritten along with the code, or it would be wrong.

A test should pin down the branch choice in dispatch without copying the old formula: keys summing to 1, to 0 and to some other value, plus a pair that overflows to 1, such as Integer.MAX_VALUE and -2147483646 against Integer.MIN_VALUE and -2147483647. Both pairs sum to 1, the second only by wrapping. It should vary the third key to show it is ignored. Calling get() several times on one provider and checking that each result is a new instance covers the rest, provided the worker can be supplied in a test, which still has to be checked.

@@ -1,62 +1,29 @@
 /*
- * Supplies an ActivityRouter.setPss built from the stored worker. get() passes keys summing to 0,
- * and dispatch sends that sum to resolveValue. resolveValue calls dispatch with keys summing to 1,
- * which reaches createInstance. The shared static counter and seed are updated before and after
- * that inner call.
+ * Supplies an ActivityRouter.setPss built from the stored worker. get() goes to resolveValue,
+ * which builds the instance through createInstance. dispatch reaches the same two methods by
+ * key: first and second keys summing to 1 mean createInstance, any other sum resolveValue.
  */
 package o;
 
 final class SetPssProvider implements Provider {
-    private static int counter = 1;
-    private static int seed;
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
 
-    // Picks the factory branch from the arithmetic over the three keys.
+    // Picks the factory branch from the sum of the first two keys. The third key has no effect.
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i;
-        int i5 = ~i2;
-        int i6 = i4 | i5;
-        int i7 = ~i3;
-        // This reduces to i + i2 under int wraparound, and i3 drops out. A sum of 1, as with
-        // 1599452320 + -1599452319, selects createInstance, and anything else selects
-        // resolveValue.
-        return i * -167 + i2 * -167 + (~i6 | ~(i5 | i7)) * 168 + ~(i6 | i3) * 168
-                + (~(i | i5 | i3) | (~(i2 | i4) | ~(i4 | i7))) * 168 != 1 ? resolveValue(objArr) : createInstance(objArr);
+        // The addition wraps as int, so any pair of keys that comes to 1 selects createInstance.
+        return i + i2 == 1 ? createInstance(objArr) : resolveValue(objArr);
     }
 
     private static java.lang.Object createInstance(Object[] objArr) {
         SetPssProvider setPssProvider = (SetPssProvider) objArr[0];
-        int i = 2 % 2;
         ActivityRouter.CrashlyticsBackgroundWorker1 owner = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{setPssProvider.worker},
                 1917497962, -1917497945, (int) System.currentTimeMillis());
         ActivityRouter.setPss pss = new ActivityRouter.setPss(owner, (byte) 0);
-        int i2 = counter;
-        int i3 = i2 & 0x59;
-        // (counter & 0x59) + (counter | 0x59) is counter + 0x59, so with counter 1, seed becomes
-        // 90.
-        int i4 = i3 + (i2 ^ 0x59 | i3);
-        seed = i4 % 128;
-        int i5 = i4 % 2;
         return pss;
     }
 
     private static java.lang.Object resolveValue(Object[] objArr) {
-        SetPssProvider setPssProvider = (SetPssProvider) objArr[0];
-        int i = 2 % 2;
-        int i2 = counter + 61;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        // Keys adding to 1 send this to createInstance, which overwrites the seed just stored.
-        CalibrationActivityHandler.Request.SubRequest value = (CalibrationActivityHandler.Request.SubRequest) dispatch(new java.lang.Object[]{setPssProvider},
-                1599452320, -1599452319, System.identityHashCode(setPssProvider));
-        // -2 - ~x equals x - 1, so this computes seed + 29 from the seed createInstance left.
-        // Starting with counter 1, that seed is 90 and counter becomes 119.
-        int i4 = -2 - ~(seed + 30);
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 67 / 0;
-        }
-        return value;
+        return (CalibrationActivityHandler.Request.SubRequest) createInstance(objArr);
     }
 
     SetPssProvider(ActivityRouter.CrashlyticsBackgroundWorker1 crashlyticsBackgroundWorker1) {
@@ -65,11 +32,10 @@
 
     @Override
     public final java.lang.Object get() {
-        Object obj = dispatch(new java.lang.Object[]{this}, 322602890, -322602890, System.identityHashCode(this));
-        return obj;
+        return resolveValue(new java.lang.Object[]{this});
     }
 
     private CalibrationActivityHandler.Request.SubRequest createCancel() {
-        return (CalibrationActivityHandler.Request.SubRequest) dispatch(new java.lang.Object[]{this}, 1599452320, -1599452319, System.identityHashCode(this));
+        return (CalibrationActivityHandler.Request.SubRequest) createInstance(new java.lang.Object[]{this});
     }
 }
